Loading new or wrong words for a test always pulls every matching word from the chosen dictionaries, in random order, even when a session only needs a handful. With large dictionaries that means building thousands of word objects just to use a few. Callers should be able to ask for at most a given number of randomly chosen words. Existing calls must keep returning the full list.

Today loadNewWords and loadWrongWords each run one query against dic. The query filters by the dictionaries in currentDic, plus either "rightdate = 0 and wrongdate = 0" or "wrongdate > rightdate", and ends in "order by random()". The cursor is then walked to the end, and every row becomes a Word in the returned list. There is no way to bound that. A caller that wants only a small sample gets the whole set and throws most of it away. Suppose a dictionary with 4500 never-answered words and a session that needs 20. Every call still reads and wraps all 4500 rows.

I want an optional cap on both loaders. I will add a second form of each method that takes an int limit, and the existing one-argument forms will delegate with a limit of 0. A limit of 0 or below means no cap. That keeps the present behaviour exactly for today's callers: the exam screen calls loadNewWords(dicNames) and loadWrongWords(dicNames), and those calls must keep getting every match.

The cap belongs in the SQL as a "limit" clause after "order by random()". I could cut the list in Java, or count inside the cursor loop the way loadRecordPage stops at 200. Either way SQLite would still sort and hand over all matching rows first. With the limit inside the query, the database shuffles the matches and returns only the first few. So each call still draws a fresh random sample, but only that many rows cross into the cursor. The clause is built by a small private helper so both loaders share it. The helper gives an empty string for a limit of 0 or below, and " limit " plus the number otherwise. The value is an int, so concatenating it adds nothing unexpected to the statement. currentDic is still placed as-is, as it is today.

Here is how it plays out for that 4500-word dictionary. loadNewWords(dic) and loadNewWords(dic, 0) end in "order by random()" and return all 4500 words, as now. loadNewWords(dic, 20) ends in "order by random() limit 20" and returns 20 randomly chosen words. If only 5 words are currently wrong, loadWrongWords(dic, 10) returns those 5, because a limit above the match count is harmless. A negative limit behaves like 0 rather than failing.

The javadoc on the one-argument loadNewWords still holds, since it returns every never-answered word in random order. The new overloads get comments that state the no-cap rule. A test should check four things. With a limit of 0 and with a negative limit, the result matches the one-argument call. A limit smaller than the match count returns exactly that many words. A limit larger than the match count returns all matches. It should also check that capped results still honour the dictionary filter and the right/wrong stamp condition.

@@ -69,11 +69,20 @@
      * comma-separated list of quoted SQL names.
      */
     public static List<Recitable> loadNewWords(String currentDic) {
+        return loadNewWords(currentDic, 0);
+    }
+
+    /**
+     * Like loadNewWords(String), but returns at most limit words; a limit of 0 or below means no
+     * limit. The random order is applied before the cap, so each call draws a fresh sample.
+     */
+    public static List<Recitable> loadNewWords(String currentDic, int limit) {
         List<Recitable> words = new ArrayList<>();
         // Cursor是每一行的集合
         Cursor cursor = database.rawQuery(
                 "select * from dic where dicname in ( " + currentDic
-                        + " ) and rightdate = 0 and wrongdate = 0 order by random()", null);
+                        + " ) and rightdate = 0 and wrongdate = 0 order by random()"
+                        + limitClause(limit), null);
         if (cursor.moveToFirst()) {
             do {
                 Word word = new Word();
@@ -87,14 +96,30 @@
         return words;
     }
 
+    /**
+     * Returns " limit n" for a positive n, otherwise an empty string so no cap is applied.
+     */
+    private static String limitClause(int limit) {
+        return limit > 0 ? " limit " + limit : "";
+    }
+
     // 返回所选词库中的错词
     public static List<Recitable> loadWrongWords(String currentDic) {
+        return loadWrongWords(currentDic, 0);
+    }
+
+    /**
+     * Like loadWrongWords(String), but returns at most limit words; a limit of 0 or below means
+     * no limit.
+     */
+    public static List<Recitable> loadWrongWords(String currentDic, int limit) {
         List<Recitable> words = new ArrayList<>();
         // wrongdate > rightdate means the latest wrong stamp is newer than the latest right one;
         // equal stamps from the same ten-minute window do not count as wrong.
         Cursor cursor = database
                 .rawQuery("select * from dic where dicname in ( " + currentDic
-                        + " ) and wrongdate > rightdate order by random()", null);
+                        + " ) and wrongdate > rightdate order by random()"
+                        + limitClause(limit), null);
         if (cursor.moveToFirst()) {
             do {
                 Word word = new Word();
